Each setting row can only be changed by hitting the small switch at its edge. Tapping the title or description does nothing, which is an awkward target on a phone. The header colour also goes stale: it is set to the "on" or "off" colour only when the row is bound, so after a toggle it keeps showing the old state until the row is rebound. Tapping anywhere on the row should toggle the setting exactly as the switch does, and the header colour should follow every toggle. The adapter should also be able to switch row tapping off for a row.

Today the view holder has two ways of reflecting state, and only one of them runs at the right time. `showOn` and `showOff` set both the header text colour (blueDark3 or grayDark3) and the switch's checked state. They are only reached from `refreshState`, which `bind` calls. Once the row is on screen, the only thing that reacts to the user is the `OnCheckedChangeListener` attached in `setupSwitchListener`. That listener changes the email subscription or asks for notification permission, but it never touches the header colour. So the colour is a snapshot taken at bind time.

Here is a concrete case. An email entry whose argument is in `getEmailSubscriptions()` is bound. `showOn` runs, so the header is blueDark3 and the switch is checked. The user flips the switch off. The listener calls `removeEmailSubscription(data.argument)` and then `listener.onUserSettingsChanged()`. The header stays blueDark3 even though the switch is now unchecked and the subscription is gone. It only turns grayDark3 if the adapter happens to rebind that row. The colour exists to signal the state, so this is a real inconsistency.

The second gap is the touch target. The only touchable part of the row is the `SwitchCompat`. `headerText` and `bodyText` fill most of the row but ignore taps, and no click listener is set on `itemView`. The adapter probably does not add one either, since it only constructs the holder and calls `bind`. A settings row that toggles when any part of it is tapped is the expected pattern on Android, and it makes these rows much easier to hit.

For the colour, I pull the tint logic out of `showOn`/`showOff` into one private helper that takes a boolean. `showOn` and `showOff` keep setting the switch as before but delegate the colour to that helper. The switch listener then calls the same helper with `onOff` as its very first step, before branching on push versus email. There is then exactly one place that decides which colour means which state, so the bind path and the toggle path cannot drift apart.

There is also a reason the tint call belongs inside the checked-change listener rather than in the row click handler. Every toggle reaches that listener, whether it comes from the switch, from a row tap or from anything else that calls `setChecked`. During bind, the listener is detached before `refreshState` runs, and `showOn`/`showOff` tint the header themselves, so nothing is lost there.

For the push row, the existing comment says the switch is not reset after `checkNotificationPermission()`. The switch therefore stays at `onOff`, and tinting the header by `onOff` keeps the header and the switch consistent with each other. Making the push switch snap back to the real permission state would be a separate behavioural change. I leave it alone, and the comment stays true.

For the row tap, I install one click listener on `itemView` in the constructor, right after `findViews`. It simply calls `settingsSwitch.toggle()`. `toggle()` goes through `setChecked`, so it fires whichever checked-change listener `bind` attached last. A row tap then does exactly what a switch tap does, including the push-permission request and the `onUserSettingsChanged` callback for email entries. The handler captures no `UserDataType`, so it is safe to install once rather than on every `bind`. Recycling only swaps the switch listener, and `bind` already manages that. Setting it in `bind` would work too, but it would suggest that the click handler depends on the entry, which it does not.

The opt-out is a public setter, enabled by default. It stores a flag and calls `itemView.setClickable(enabled)`. The handler checks the flag as well, so a row with tapping disabled behaves exactly as it does today. The handler also checks `settingsSwitch.isEnabled()`, so a tap on the row cannot bypass a switch that has been disabled. I keep this as a plain setter rather than a constructor parameter, because changing the constructor would break the adapter's existing call `new UserSettingViewHolder(this.context, view, this.settingListener)`. That call keeps compiling and now gets row tapping by default, which is the behaviour the task asks for.

There are some edge cases to consider. A tap directly on the switch is consumed by the switch itself and does not also reach `itemView`'s click listener, so there is no double toggle. A row tap cannot interleave with `bind`, because both run on the main thread, so the moment in `bind` when the switch listener is null cannot see a row tap. Calling `setOnClickListener` makes the item view clickable, so a later call to the setter with `false` really does stop clicks. The class comment at the top describes what `bind` and the listeners do, so I extend it to mention the row tap and that the header colour follows the switch.

For the example above under the new code: the subscribed email entry binds blueDark3 and checked, as before. The user taps anywhere on the body text. `toggle()` unchecks the switch, and the listener tints the header grayDark3, removes the subscription and notifies the listener, all in one step. For the push row with notifications disabled, bind gives grayDark3 and unchecked. A row tap checks the switch, turns the header blueDark3 and calls `checkNotificationPermission()`, because `areNotificationsEnabled()` returns false, which differs from `onOff` being true.

A test should pin down several things. Performing a click on `itemView` flips `settingsSwitch.isChecked()` and produces the same subscription call as a switch click. The header colour matches the checked state after each toggle, not just after bind. After the setter is called with `false`, a row click changes neither the switch nor the subscriptions. A row click on a disabled switch does nothing. Rebinding a holder to a different entry and then tapping the row acts on the new entry only.

@@ -1,9 +1,11 @@
 /*
  * Binds one toggle row, either for the push-notification setting or for an email subscription.
  * bind fills the texts, detaches the old switch listener, sets the switch from the current state
- * and then attaches a listener for this entry. Push state is read and requested through a
- * UserFragment instance, while email subscriptions are read and changed through UserManagerKotlin
- * and reported to the UserSettingListener.
+ * and then attaches a listener for this entry. Tapping anywhere on the row toggles the switch as
+ * if the switch itself were tapped (this can be turned off per holder), and the header colour
+ * follows the switch on every toggle. Push state is read and requested through a UserFragment
+ * instance, while email subscriptions are read and changed through UserManagerKotlin and reported
+ * to the UserSettingListener.
  */
 package com.melmefen.views.recyclers.viewholders.user;
 
@@ -32,6 +34,9 @@
 
     private UserSettingListener listener;
 
+    // When true, a tap anywhere on the row toggles the switch.
+    private boolean rowTapEnabled = true;
+
     public UserSettingViewHolder(Context context, View view, UserSettingListener listener) {
         super(view);
         this.listener = listener;
@@ -41,6 +46,7 @@
         userFragment = UserFragment.Companion.newInstance();
 
         findViews(view);
+        setupRowTap();
     }
 
     private void findViews(View view) {
@@ -79,17 +85,25 @@
     }
 
     void showOff() {
-        headerText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grayDark3));
+        applyHeaderColor(false);
         settingsSwitch.setChecked(false);
     }
 
     void showOn() {
-        headerText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blueDark3));
+        applyHeaderColor(true);
         settingsSwitch.setChecked(true);
+    }
+
+    private void applyHeaderColor(boolean on) {
+        int colorRes = on ? R.color.blueDark3 : R.color.grayDark3;
+        headerText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     void setupSwitchListener(UserDataType data) {
         settingsSwitch.setOnCheckedChangeListener((v, onOff) -> {
+            // Keep the header tint in step with the switch, whether the toggle came from the
+            // switch itself or from a tap on the row.
+            applyHeaderColor(onOff);
 
             if (data == UserDataType.PUSH_NOTIFICATIONS_SWITCH) {
                 // The permission check runs only when the switch differs from the actual
@@ -109,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Lets the whole row act as the switch's touch target. Enabled by default; when disabled only
+     * the switch itself reacts to taps.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        itemView.setClickable(enabled);
+    }
+
+    private void setupRowTap() {
+        // toggle() goes through setChecked, so the listener attached by the latest bind handles
+        // the change exactly as for a tap on the switch.
+        itemView.setOnClickListener(v -> {
+            if (rowTapEnabled && settingsSwitch.isEnabled())
+                settingsSwitch.toggle();
+        });
+    }
 }
